The callback adapter stamps every write it makes with the wall clock, with no way for its creator to choose the time. The storage save in case 0, the recording insert in case 4, the repository updates in cases 5 and 7 and the first callback time in case 6 all read Instant.now() directly. Case 0 even fetches the storage's clock and then ignores it. Callers that own a clock, and tests that need predictable rows, should be able to supply the time source. Existing construction must keep today's wall-clock behaviour unchanged.

Today every branch that writes a timestamp calls Instant.now().toEpochMilli() inline. In case 0 this value fills "last_modified_timestamp_millis" in the ContentValues. In case 4 it goes to entryBuilder.setTimestampMillis. In case 5 it is the third argument to repository.update with CallDataMutator(18). In case 7 it is the epochMillis passed with PathMutator. In case 6 it seeds lastCallbackTime before the chain is built. Nothing the caller provides can influence any of these numbers.

Case 0 makes the gap obvious. It reads `Clock clock = storage.clock;` right before the timestamp is written, and then never uses it. So whoever wrote that branch expected a clock to drive the stamp, but the adapter has no way to receive one. For a test, or for a caller that keeps its own notion of time, the result is a row whose last-modified value cannot be predicted or controlled.

The option I want is a time source handed in when the adapter is constructed. The adapter builds it into a private nowMillis() helper, and every stamping site reads through that helper. The existing three-argument constructor stays. It delegates with a supplier of `Instant.now().toEpochMilli()`, so every current construction site gets the same value it gets today. A new four-argument constructor takes a java.util.function.LongSupplier. I spell the type out in full, just as case 6 already spells out java.util.Objects, so the import block stays as it is.

I considered wiring case 0 to storage.clock directly. That only helps one branch, though. The Clock type's API also has to be checked before I rely on it, and the other four sites have no clock nearby at all. A constructor-level supplier covers all five sites uniformly and needs nothing from the owner classes. Another option is to reuse `value` as a timestamp, but that field already means a key, a timeout, an id or a delay depending on kind. Overloading it further would be wrong.

Take an example. Suppose the adapter is built with kind 5, value 42, and a supplier that always returns 1700000000000. Today repository.update receives "42", CallDataMutator(18), and whatever the wall clock reads at that moment. With the new lines it receives "42", CallDataMutator(18), and 1700000000000. For kind 0 with a supplier returning 1000, the row's "last_modified_timestamp_millis" becomes 1000L instead of the current epoch milliseconds. The key and the serialized features do not change.

Now the edge cases. A null supplier should fail immediately rather than at the first write, possibly long after construction on some executor thread. So the four-argument constructor wraps it in java.util.Objects.requireNonNull. Each site calls the supplier exactly once, as it called Instant.now() once. A counting supplier therefore sees one call per stamp. Case 6 still calls it once, before any stage is chained. The early returns in cases 0, 5 and 7 happen before the stamp, so the supplier is not consulted in those paths, just as the clock was not read before.

Cases that never stamp time are untouched. Case 15's random UUID, the guards in case 16, and the default scheduling branch still behave exactly as before. The header comment says writes are stamped with Instant.now(), and case 0's comment says the last-modified time is "taken from Instant.now()". Both become false for a custom supplier, so both need rewording to describe the time source. The comments in cases 4, 5, 6 and 7 speak only of "the current time" or "current epoch milliseconds", which is still accurate when the supplier is the default.

A test should pin down three things. First, with a fixed supplier, kind 0 writes that exact value into "last_modified_timestamp_millis". Second, kinds 4, 5 and 7 pass the supplier's value to their respective stores. Third, kind 6 seeds lastCallbackTime with it. A second test should construct with the three-argument constructor and check that the stamp falls between Instant.now() readings taken before and after the call, confirming the default path. A third should confirm that passing null to the new constructor throws NullPointerException at construction.

The field is private and the existing constructor's signature is unchanged. The public `owner` and `value` fields keep their meaning, and `a` keeps its contract, so nothing that builds or calls this adapter today has to change. Instant stays imported because the default supplier still uses it.

The outcome is one small seam that every timestamp in the adapter flows through. It matches what case 0's unused clock was already hinting at, and default behaviour stays byte-for-byte the same.

@@ -1,7 +1,8 @@
 /*
  * Adapts one async callback per kind: each call to a takes the previous stage's result, casts
  * owner to the class that kind expects, and starts the next step, returning the aiyp that step
- * produces. Most branches read value as a call or record id and stamp writes with Instant.now().
+ * produces. Most branches read value as a call or record id and stamp writes with the current
+ * epoch milliseconds from a time source, Instant.now() unless the caller supplies its own.
  * Several branches check a Boolean or Optional input first and return aiyl.a_2 without doing any
  * work when it is false or empty. Only case 6 keeps state across steps, in atomic counters it
  * creates and shares among the stages it chains.
@@ -45,11 +46,30 @@
      * record id elsewhere.
      */
     public final long value;
+    /**
+     * Supplies the epoch milliseconds written as timestamps by cases 0, 4, 5 and 7 and used as the
+     * first callback time in case 6.
+     */
+    private final java.util.function.LongSupplier clockMillis;
 
     public CallbackAsyncFunction(Object owner, long value, int kind) {
+        this(owner, value, kind, () -> Instant.now().toEpochMilli());
+    }
+
+    /**
+     * Same as the three-argument constructor, but every timestamp comes from clockMillis instead
+     * of Instant.now(), so a caller can stamp writes from its own clock.
+     */
+    public CallbackAsyncFunction(Object owner, long value, int kind, java.util.function.LongSupplier clockMillis) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
+        this.clockMillis = java.util.Objects.requireNonNull(clockMillis);
+    }
+
+    /** Current epoch milliseconds from the configured time source. */
+    private long nowMillis() {
+        return clockMillis.getAsLong();
     }
 
     /**
@@ -93,12 +113,12 @@
                 builder.z(input2);
                 CallingNetworkFeatures newCallingNetworks = (CallingNetworkFeatures) builder.build();
                 // The row holds the key, the serialized features from i(), and a last-modified
-                // time taken from Instant.now() at this point.
+                // time taken from this adapter's time source at this point.
                 ContentValues contentValues = new ContentValues();
                 contentValues.put("call_creation_time_millis", callCreationKey);
                 contentValues.put("calling_network_features", newCallingNetworks.i());
                 Clock clock = storage.clock;
-                contentValues.put("last_modified_timestamp_millis", Long.valueOf(Instant.now().toEpochMilli()));
+                contentValues.put("last_modified_timestamp_millis", Long.valueOf(nowMillis()));
                 // The task receives the id and the new message along with the row, and the storage
                 // database executes it.
                 return storage.database.execute(new SaveCallingNetworksTask(storage, contentValues, callCreationId, newCallingNetworks));
@@ -156,7 +176,7 @@
                 RecordingEntryBuilder entryBuilder = RecordingEntry.builder();
                 entryBuilder.setCallId(callId);
                 Object secondDependency = recordingDependencies.second;
-                entryBuilder.setTimestampMillis(Instant.now().toEpochMilli());
+                entryBuilder.setTimestampMillis(nowMillis());
                 entryBuilder.setRecordingInfo(newRecordingInfo);
                 return ((RecordingStore) recordingStore).insert(entryBuilder.build());
             }
@@ -171,7 +191,7 @@
 
                 // The repository key is the decimal text of the id (id 42 gives "42"), and
                 // CallDataMutator(18) is applied with the current time.
-                return ((CallScreenFeedbackIntegration) this.owner).repository.update(Long.toString(id2), new CallDataMutator(18), Instant.now().toEpochMilli());
+                return ((CallScreenFeedbackIntegration) this.owner).repository.update(Long.toString(id2), new CallDataMutator(18), nowMillis());
             }
             case 6: {
                 CallSessionController callMetricsCoordinator = (CallSessionController) this.owner;
@@ -189,7 +209,7 @@
                 akvd previousAdapters = new akvd(128);
                 akvd currentAdapters = new akvd(128);
                 // Set to the current time before any stage of the chain is built.
-                lastCallbackTime.set(Instant.now().toEpochMilli());
+                lastCallbackTime.set(nowMillis());
                 // The chain starts from readinessSignal.await(5000L). StartFunction and
                 // StartResultMapper then run on aixl.INSTANCE before any work goes to the owner's
                 // executors.
@@ -247,7 +267,7 @@
 
                     PathMutator fileRecordMapper = new PathMutator(path, 6);
 
-                    long epochMillis = Instant.now().toEpochMilli();
+                    long epochMillis = nowMillis();
 
                     // The record keyed by the id's decimal text gets the file path through
                     // PathMutator(path, 6) with the current time. UploadFollowUp is then chained
